When the network drops or the server misbehaves, every failed request raises its own toast, so a screen that fires several requests at once makes the user sit through the same sentence again and again. Only unrecognised errors are held back today. Please make a burst of failures with the same text show that text once, let it appear again after about five seconds if the trouble continues, and still show a different problem straight away. Unrecognised errors stay at one toast per hour, codes 460 and 461 behave as now, and changing the device clock must not affect any quiet period.

The handler has two very different policies today. An error of a type it does not recognise goes through unHandleError, which compares the current time with a single timestamp and shows the generic text only when more than 3600000 ms have passed. Everything else, meaning connection failures, timeouts, SSL failures and HTTP statuses, goes straight to toast on each call. So the errors that are most likely to arrive in groups are exactly the ones with no restraint.

A concrete case makes it plain. Suppose a screen starts three requests while the device is offline and they fail with an UnknownHostException at 0 ms, 50 ms and 200 ms. The present branch fetches net_melroro_ex and calls toast three times, with the same words each time. The second and third tell the user nothing new, and depending on how ToastUtils treats overlapping messages they either queue up or restart the one on screen. I want one toast from that group.

The first thing to settle is what counts as the same failure. I could go by exception class, but ConnectException and UnknownHostException both use net_melroro_ex, and one lost connection can easily produce both. Going by HTTP status has the same flaw, since 400 and 404 end in the same string. What annoys the user is repeated wording, so the identity should be the text itself.

I use the string resource id as the key rather than the resolved text. It is a plain Int, it is known before the context is asked for anything, and two resources that happen to be translated alike in some language do not get mixed up. That last point matters for the generic text, whose hour should never be started or restarted by another message. A map from resource id to the time it was last shown therefore replaces the lone timestamp.

This means the status lookup has to give back a resource id instead of a finished string. The order of its checks stays: 403 and 503 are matched before the ranges, then 300..399, 400..499 and 500..599, then the fallback. A 500 still resolves to net_error_300_399, as it does at present. That pairing looks odd, but correcting wording is a separate question and I leave it alone. The consequence is that a 302 and a 500 close together share one quiet period, which is fine because the user would read the same sentence twice.

Codes 460 and 461 need care, because they have no resource to return. At present the function returns an empty string for them and that string is handed to toast. I make the lookup nullable, return null for those two, and let the HTTP branch pass the same empty string on as before, every time and outside the throttle. Whether that call is useful at all is not something I want to decide while changing how repeats are handled.

For the length of the quiet period I take 5000 ms for all recognised failures. It has to be long enough to swallow parallel requests that fail within moments of each other, and short enough that somebody who waits a little and tries again is told that it still fails. There is a cost: a retry that fails two seconds after the first toast is silent. I accept that, since the message is probably still on screen or has only just gone. The unknown case keeps its hour, now as a named constant next to the short one.

A single global limit, one toast of any kind every five seconds, would be less code but wrong. If a timeout is followed one second later by a 403, the second message says something different and the user should get it. With a time per resource id the timeout text starts its own period, the 403 text has no entry yet, and both appear.

Suppressed calls do not move the stored time. If they did, a poller failing every second would keep pushing the period forward and the user would see one toast and then nothing for as long as the outage lasted. With the time recorded only when a toast is shown, failures at t, t plus 200 ms and t plus 6 s give toasts at t and at t plus 6 s. The generic text already works this way, because timestamp is assigned only inside the branch that shows it.

The clock deserves attention once the throttle covers ordinary failures. The present code reads System.currentTimeMillis, which jumps when the user or the network corrects the time. If the generic toast appears at 12:00 and the clock is then set back to 10:00, the difference is negative and unknown errors stay silent until after 13:00 by that clock, about three real hours. Today that only hurts a rare message. Extended to connection errors it would silence them for hours, which is worse than the noise I set out to remove.

So I read SystemClock.elapsedRealtime instead, which counts from boot, includes sleep and is not affected by clock changes. System.nanoTime is also monotonic, but on Android it does not advance during deep sleep, so an hour could last far longer than an hour. The switch has one trap: starting from 0 works with wall time because the value is huge, whereas within the first hour after boot an elapsed time minus 0 would not exceed 3600000 and the first unknown error would be swallowed. A missing map entry means the text has never been shown, and that case always shows.

The boundary stays as it is. The present test shows the toast when the difference is strictly greater than 3600000, so a difference of exactly that value is suppressed. The new check suppresses when the difference is at most the quiet period, which is the same rule seen from the other side, and it applies equally to the 5000 ms period.

Two requests may also fail on different threads. Racing on one Long was mostly harmless, but a HashMap should not be changed from two threads, and two simultaneous failures could both find no entry and both show the text. I put the check and the recording in one small synchronized function and leave the toast call outside it, so no lock is held while the message is displayed. The map lives in the instance. ErrorHandlerImpl keeps one NetErrorHandler in a private field, so the suppression reaches as far as that object does; whether several ErrorHandlerImpl instances exist at once still has to be checked, and if they do, each has its own periods.

A test should control the elapsed clock and record what reaches ToastUtils. It should pin a ConnectException followed by an UnknownHostException 200 ms later giving one toast, the same text showing again after 5001 ms but not at exactly 5000 ms, and a 403 one second after a timeout giving both texts. It should also show that a first unknown error ten minutes after boot appears, that one ten minutes later does not, and that 460 twice in a row still reaches toast twice. Finally, a 404 followed at once by a 400 should give a single toast where the present lines give two.

@@ -1,11 +1,14 @@
 /*
- * Shows a toast for each non-server network failure, choosing the text by exception type and, for
- * HTTP errors, by status code. Errors of unrecognised types share one hourly throttle, so at most
- * one generic toast appears per hour. All other types toast on every call.
+ * Shows toasts for non-server network failures, choosing the text by exception type and, for HTTP
+ * errors, by status code. Each text has its own quiet period, so a burst of failures with the same
+ * text gives one toast, while a different text still appears at once. Errors of unrecognised types
+ * share one generic text that appears at most once per hour; the other texts may repeat after a few
+ * seconds. HTTP codes 460 and 461 have no text of their own and are not throttled.
  */
 package com.lorvodex.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.MalformedJsonException
 import app.toast.ToastUtils
 import com.google.gson.JsonParseException
@@ -20,59 +23,56 @@
 class NetErrorHandler(private val context: Context) {
 
     /**
-     * Time of the last generic toast; starting at 0 makes the first unknown error always show.
+     * Time since boot at which each text was last shown, keyed by string resource id. A text
+     * without an entry has not been shown yet, so its first failure always shows.
      */
-    private var timestamp = 0L
+    private val lastShown = HashMap<Int, Long>()
 
     /**
      * Exact codes are checked before ranges, so 403 and 503 get their own strings. For example 404
-     * maps to the 400..499 string and 302 to the 300..399 string. Codes 460 and 461 return an
-     * empty string that is still passed to toast.
+     * maps to the 400..499 string and 302 to the 300..399 string. Codes 460 and 461 have no string
+     * resource and return null.
      */
-    private fun getErrorMsgByCode(code: Int): String {
+    private fun getErrorResByCode(code: Int): Int? {
         when (code) {
             ERROR_SPAM -> {
-                return context.getString(R.string.net_error_403)
+                return R.string.net_error_403
             }
 
             ERROR_OVERFLOW -> {
-                return context.getString(R.string.net_error_code_other)
+                return R.string.net_error_code_other
             }
 
             ERROR_NEED_LOGIN -> {
-                return ""
+                return null
             }
 
             ERROR_ANTISPAM_CAPTCHA -> {
-                return ""
+                return null
             }
         }
 
         if (code in 300..399) {
-            return context.getString(R.string.net_error_300_399)
+            return R.string.net_error_300_399
         }
 
         if (code in 400..499) {
-            return context.getString(R.string.net_error_400_499)
+            return R.string.net_error_400_499
         }
 
         if (code in 500..599) {
-            return context.getString(R.string.net_error_300_399)
+            return R.string.net_error_300_399
         }
 
-        return context.getString(R.string.net_error_code_other)
+        return R.string.net_error_code_other
 
     }
 
     private fun unHandleError(throwable: Throwable) {
         //未知错误在3600000ms内只提示一次
-        val current = System.currentTimeMillis()
         // Example: an unknown error at time t is shown, another at t plus 10 minutes is
         // suppressed, and one at t plus 61 minutes is shown and resets the window.
-        if (current - timestamp > 3600000L) {
-            timestamp = current
-            toast(context.getString(R.string.net_net_other_ex))
-        }
+        toastThrottled(R.string.net_net_other_ex, UNKNOWN_QUIET_MILLIS)
     }
 
     /**
@@ -82,32 +82,36 @@
     fun error(error: Throwable) {
         when (error) {
             is ConnectException -> {
-                toast(context.getString(R.string.net_melroro_ex))
+                toastThrottled(R.string.net_melroro_ex, BURST_QUIET_MILLIS)
             }
 
             is UnknownHostException -> {
-                toast(context.getString(R.string.net_melroro_ex))
+                toastThrottled(R.string.net_melroro_ex, BURST_QUIET_MILLIS)
             }
 
             is SocketTimeoutException -> {
-                toast(context.getString(R.string.net_socket_time_out))
+                toastThrottled(R.string.net_socket_time_out, BURST_QUIET_MILLIS)
             }
 
             is SSLHandshakeException -> {
-                toast(context.getString(R.string.net_ssl_handle_fail))
+                toastThrottled(R.string.net_ssl_handle_fail, BURST_QUIET_MILLIS)
             }
 
             is HttpException -> {
-                val code = error.code()
-                toast(getErrorMsgByCode(code))
+                val resId = getErrorResByCode(error.code())
+                if (resId == null) {
+                    toast("")
+                } else {
+                    toastThrottled(resId, BURST_QUIET_MILLIS)
+                }
             }
 
             is InterruptedIOException -> {
-                toast(context.getString(R.string.net_socket_time_out))
+                toastThrottled(R.string.net_socket_time_out, BURST_QUIET_MILLIS)
             }
 
             is SSLPeerUnverifiedException -> {
-                toast(context.getString(R.string.net_ssl_handle_fail))
+                toastThrottled(R.string.net_ssl_handle_fail, BURST_QUIET_MILLIS)
             }
 
             is JsonParseException -> {
@@ -124,6 +128,33 @@
         }
     }
 
+    /**
+     * Shows the text [resId] unless it was already shown within the last [quietMillis].
+     * Example: with 5000 ms, failures at t, t plus 200 ms and t plus 6 s give toasts at t and
+     * at t plus 6 s.
+     */
+    private fun toastThrottled(resId: Int, quietMillis: Long) {
+        if (markShownIfDue(resId, quietMillis)) {
+            toast(context.getString(resId))
+        }
+    }
+
+    /**
+     * Checks and records in one step, so parallel failures cannot both claim the same toast.
+     * Suppressed calls leave the recorded time alone and do not extend the quiet period.
+     */
+    @Synchronized
+    private fun markShownIfDue(resId: Int, quietMillis: Long): Boolean {
+        // Time since boot, so changing the device clock does not affect the quiet period.
+        val current = SystemClock.elapsedRealtime()
+        val last = lastShown[resId]
+        if (last != null && current - last <= quietMillis) {
+            return false
+        }
+        lastShown[resId] = current
+        return true
+    }
+
     private fun toast(msg: String) {
         ToastUtils.showNormalCenterText(msg)
     }
@@ -133,6 +164,10 @@
         const val ERROR_ANTISPAM_CAPTCHA = 461
         const val ERROR_OVERFLOW = 503
         const val ERROR_SPAM = 403//接口拦截
+
+        // Covers requests that fail together, yet lets a later retry report its failure.
+        private const val BURST_QUIET_MILLIS = 5000L
+        private const val UNKNOWN_QUIET_MILLIS = 3600000L
     }
 
 }
